The hardware profile dialog accepts whatever is typed into it. Pressing OK writes every size and alignment field back as it stands, so an empty field, a word, a zero, a negative number or an alignment such as 6 ends up in the returned profile and only goes wrong later, when the layout code uses it. A blank byte order or character set gets through the same way.

OK should accept the profile only when every value can be used. Otherwise it should say which value is wrong and why, put the cursor on it and keep the dialog open. Cancel and close stay as they are.

Today the OK handler does three things in a row. It reads the selected item of the two editable combo boxes, trims it and stores it under BYTE_ORDER and HOST_CHAR_SET. It walks the fields table and stores the trimmed text of every JTextField under its key. Then it sets result to the copy and disposes the dialog. It never looks at the text. So if the user clears the size of int, the profile comes back with INT_SIZE set to an empty string. If they type 6 as the alignment of double, DOUBLE_ALIGN is "6". The caller in csparse takes whatever runprofile returns and keeps it as its profile, so the bad value travels on until something tries to turn it into a number or lay out a field with it.

The editor is the only place where a person types these numbers, and the only place where the mistake is cheap to fix: the dialog is still open and the field is right there. So the check belongs in the OK handler. It should run before anything is written into the copy, and stop at the first value that cannot be used.

I start with the rules. A size is a count of bytes, so it must be a whole number greater than zero. An alignment must also be a power of two. C requires every alignment to be one, and every default in the types table (1 is not among them, but 2, 4, 8 and 16 are) already is. For STRUCT_ALIGN, which has no size, only the alignment rule applies. For the two combo boxes I do not restrict the value to the lists. The comment on byteOrders says plainly that the boxes are editable so that other values can be typed or shown, and I keep that. I only reject a blank entry, which can never name a byte order or character set.

The order of the checks matters for the message and the focus. The fields table is a Hashtable, so walking its keys gives no useful order. Reporting the first failure in that order would feel random when several fields are wrong. Instead I follow the order the rows are shown in. Byte order comes first, then character set, then each row of the types array, size before alignment, and struct last. The labels come from types[i][0], so the message can say "Size of long double" rather than LONGDOUBLE_SIZE, which the user never sees.

I put the numeric check in one private helper, checkField. It takes the dialog, the fields table, the key, the readable name and whether the field is an alignment. It parses the trimmed text with Integer.parseInt and treats a NumberFormatException as zero, so empty text, letters and numbers too large for an int all fall into the same "whole number greater than zero" message. Then a value of zero or less is rejected with that message. An alignment that passes is rejected next if value & (value - 1) is not zero, which is the usual power-of-two test and is safe because value is already positive. The helper returns false after it reports a problem, so the handler can simply return.

Reporting goes through a second helper, reject. It shows a JOptionPane error message owned by the dialog, titled like the dialog, then calls requestFocus on the component. When that component is a text field it also selects all of its text, so the user can type straight over the bad value. For the combo boxes I pass the editor component (getEditor().getEditorComponent()) rather than the box itself, because on an editable box the typing happens in the editor. JOptionPane is the only new import. Component is already imported and serves as the parameter type.

I considered quietly fixing bad values, for example falling back to the default from the types table, instead of refusing OK. That would hide the mistake and return a profile that is not what the user asked for. I also considered doing the check on focus loss. That would trap the user in a field and still leave the last field unchecked when OK is pressed. I also thought of restricting the fields with a formatter. That changes how every field behaves while typing and still cannot express the power-of-two rule. Checking once on OK is the smallest change that covers every path to result.

To make the rules visible before anyone hits them, newField gives each field a tooltip. It can tell the two kinds apart from the key alone: keys ending in _ALIGN get the power-of-two hint, and every other key gets the positive-byte-count hint. This keeps newField's signature as it is.

Writing happens only after every check passes. I keep the trimmed byte order and character set in locals, check them, run the field checks, and only then call setProperty for the two boxes. The existing loop over fields, result = profile and dispose follow unchanged. A rejected OK therefore leaves profile and result untouched. Because result is already cleared at the start of runprofile, a later Cancel or window close still returns null. The stored text is the trimmed text as typed, not a reformatted number. So "04" passes and is stored as "04", as it would be today, and I do not change what valid input produces.

Two examples. Suppose the user empties the Size field of int and presses OK. Today INT_SIZE becomes "" and the dialog closes with that profile. With the check, the message reads: Size of int must be a whole number greater than zero, not "". The field takes the focus and the dialog stays open. Now suppose the Alignment of double reads 6. Today DOUBLE_ALIGN is stored as "6". With the check, the size of double (8 by default) passes, and then the message reads: Alignment of double must be a power of two, such as 1, 2, 4, 8 or 16, not 6. A profile with all defaults behaves exactly as before. Every default is a positive power of two where an alignment is needed, so OK closes at once and returns the same keys and values.

Some edge cases. A leading plus sign or surrounding spaces are accepted, because the text is trimmed and parseInt allows a sign. A value like 99999999999 fails to parse and gets the whole-number message. That is slightly blunt, but no byte count that large is meaningful. A typed byte order such as "Big Endian" with a space still passes, as the editable box intends today. If several fields are wrong, only the first in display order is reported. After fixing it, the next OK reports the next one.

For the caller nothing changes in signature or in the meaning of null. runprofile still returns a Properties on OK and null on Cancel or close, and it still keeps keys it does not show, such as FILE_NAME. The one difference a caller can notice is that a returned profile no longer holds blank, non-numeric, non-positive or non-power-of-two values for the keys this dialog edits. I also update the comments that describe the OK handler: the file header, the class comment, the note on result and the runprofile comment. Each now says that OK only accepts values that pass and otherwise keeps the dialog open.

A test should drive checkField, or the handler through a dialog, with the cases above. "", "abc", "0" and "-4" must be rejected as sizes. "6" and "12" must be rejected as alignments while "1", "2", "16" and "+8" pass. The test should also confirm that a rejected OK leaves the dialog showing and result null, and that an untouched dialog returns all the default keys.

@@ -2,9 +2,12 @@
  * Shows a modal dialog that edits a hardware profile held in Properties. runprofile copies the
  * given properties and builds two editable combo boxes and a text field for each size and
  * alignment key. Each text field is stored in a table under its property key. The OK handler
- * writes the trimmed values into the copy and stores it in result, which runprofile returns once
- * the blocking setVisible call comes back. Cancel and window close dispose the dialog without
- * setting result.
+ * first checks every value: byte order and character set must not be blank, sizes must be whole
+ * numbers greater than zero and alignments powers of two. On the first bad value, in the order the
+ * rows are shown, it reports the problem, focuses the offending input and keeps the dialog open.
+ * Once all values pass it writes the trimmed values into the copy and stores it in result, which
+ * runprofile returns once the blocking setVisible call comes back. Cancel and window close dispose
+ * the dialog without setting result.
  */
 package com.bea.wlxt.mfl.importer.csi;
 
@@ -26,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -33,7 +37,8 @@
 /**
  * Modal editor of a hardware profile: the byte order, the character set and the size and
  * alignment of each C type that GenMfl lays out. Keys and defaults are those of
- * GenMfl.initProfileVals.
+ * GenMfl.initProfileVals. OK accepts the profile only when every size is a whole number greater
+ * than zero and every alignment a power of two.
  */
 public class csprofile {
 
@@ -60,13 +65,14 @@
   static final String[] charSets = {"String", "EBCDIC"};
 
   /**
-   * Set only by the OK handler.
+   * Set only by the OK handler, and only once every value has passed its check.
    */
   private Properties result;
 
   /**
    * Shows the editor on a copy of current, or on the defaults when current is null. Returns the
-   * edited copy on OK, and null on Cancel or close. Keys the editor does not show, such as
+   * edited copy on an OK whose values all pass, and null on Cancel or close. An OK with a bad
+   * value reports it and leaves the dialog open. Keys the editor does not show, such as
    * FILE_NAME, are kept.
    */
   public Properties runprofile(Properties current) {
@@ -124,8 +130,32 @@
     btnOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // On an editable box the selected item can be text the user typed.
-        profile.setProperty("BYTE_ORDER", ((String)cbxByteOrder.getSelectedItem()).trim());
-        profile.setProperty("HOST_CHAR_SET", ((String)cbxCharSet.getSelectedItem()).trim());
+        String byteOrder = ((String)cbxByteOrder.getSelectedItem()).trim();
+        String charSet = ((String)cbxCharSet.getSelectedItem()).trim();
+        // Nothing is written to the copy until every value has passed, so a rejected OK leaves
+        // the dialog open with the text as the user typed it. The checks run in the order the
+        // rows are shown, and only the first problem is reported.
+        if (byteOrder.length() == 0) {
+          reject(dlgProfile, cbxByteOrder.getEditor().getEditorComponent(),
+                 "Byte Order must not be empty.");
+          return;
+        }
+        if (charSet.length() == 0) {
+          reject(dlgProfile, cbxCharSet.getEditor().getEditorComponent(),
+                 "Character Set must not be empty.");
+          return;
+        }
+        for (int i = 0; i < types.length; i++) {
+          if (!checkField(dlgProfile, fields, types[i][1] + "_SIZE", "Size of " + types[i][0],
+                          false)
+              || !checkField(dlgProfile, fields, types[i][1] + "_ALIGN",
+                             "Alignment of " + types[i][0], true))
+            return;
+        }
+        if (!checkField(dlgProfile, fields, "STRUCT_ALIGN", "Alignment of struct", true))
+          return;
+        profile.setProperty("BYTE_ORDER", byteOrder);
+        profile.setProperty("HOST_CHAR_SET", charSet);
         // Every field is written, defaults included, so the result holds all size and alignment
         // keys.
         for (Enumeration keys = fields.keys(); keys.hasMoreElements(); ) {
@@ -163,8 +193,51 @@
 
   private JTextField newField(String key, Properties profile, String dflt, Hashtable fields) {
     JTextField field = new JTextField(profile.getProperty(key, dflt), 4);
+    // Tells the user up front what the OK check accepts.
+    field.setToolTipText(key.endsWith("_ALIGN") ? "A power of two, such as 1, 2, 4, 8 or 16"
+                                                : "A whole number of bytes greater than zero");
     fields.put(key, field);
     return field;
+  }
+
+  /**
+   * Checks the trimmed text of the field stored under key. A size must be a whole number greater
+   * than zero; an alignment must also be a power of two, as C requires of every alignment. Text
+   * that is empty, not a number or too large for an int counts as not a whole number. On a bad
+   * value the user is told what is wrong, the field is focused and false is returned.
+   */
+  private boolean checkField(JDialog dlg, Hashtable fields, String key, String name,
+                             boolean align) {
+    JTextField field = (JTextField)fields.get(key);
+    String text = field.getText().trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      value = 0;
+    }
+    if (value <= 0) {
+      reject(dlg, field, name + " must be a whole number greater than zero, not \"" + text + "\".");
+      return false;
+    }
+    // value is positive here, so this is zero exactly when a single bit is set.
+    if (align && (value & (value - 1)) != 0) {
+      reject(dlg, field, name + " must be a power of two, such as 1, 2, 4, 8 or 16, not "
+                         + value + ".");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows message over the dialog and puts the cursor on the input at fault. The text of a text
+   * field is selected so the user can type straight over it.
+   */
+  private void reject(JDialog dlg, Component input, String message) {
+    JOptionPane.showMessageDialog(dlg, message, "Hardware Profile", JOptionPane.ERROR_MESSAGE);
+    input.requestFocus();
+    if (input instanceof JTextField)
+      ((JTextField)input).selectAll();
   }
 
   /**
